The advice XML build fails outright when the refresh-interval or polling-frequency setting holds something that is not a plain number. That includes a value with a stray space around it and an empty value. One mistyped setting then stops every advice panel from rendering. Both settings should tolerate surrounding whitespace. An unusable value should fall back to the existing default rather than break the response.

Both `buildElement` variants that produce the top-level "advice" element read `EnvVars.ADVICE_REFRESH_INTERVAL` and `EnvVars.ADVICE_POLLING_FREQUENCY` on every call. They apply the defaults of 20000 and 10 only when `Configuration.getProperty` returns null. Any other string goes straight into `Long.parseLong`. The map-based variant even states this in a comment: a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Because that exception is unchecked and nothing catches it, it escapes through `build(...)`. A single bad setting therefore turns every advice request into a failure, even though the two attributes are only hints for the client's refresh timing.

I want both values to be trimmed before parsing, because `Long.parseLong` does not trim. When parsing still fails, the same default the null case already uses should apply. An empty or blank value then behaves like an unset one. A value with trailing whitespace parses as the number the administrator meant. I am keeping the null check as it is and wrapping only the parse in a try/catch on `NumberFormatException`. The obvious alternative is to pull the four near-identical blocks into one helper. That would restructure more than this needs, and it would move the per-setting default comments away from where they sit now. Keeping the fallback inline in each branch leaves the two variants visibly parallel. The list-based variant's comment "Same configuration rules and defaults as the map-based variant above" stays true only if both variants change together, so both do.

Some examples. With the refresh interval set to "15000 ", the present code throws and no XML is produced. The new code writes refreshIntervalInMilliSec="15000". With the polling frequency set to "abc" or "", the present code throws. The new code writes advisorpollingfrequency="10". With an unset property, the output is unchanged at 20000 and 10. A clean numeric value such as "30000" still yields "30000".

I am deliberately not rejecting zero or negative numbers. Those parse today and are passed through, and policing their meaning is a separate question from not crashing. A decimal such as "1.5" is not a whole number, so it now falls back to the default instead of throwing. The comment that says a non-numeric value throws becomes false and has to be rewritten. I am also extending the default comments to mention unusable values. The element's attributes, their names and the defaults stay as they are, so clients reading the XML see no difference for valid configurations.

A test should cover, for both the map-based and the list-based variant, a padded numeric value, a blank value, a non-numeric value and an unset value for each setting. It should assert the exact attribute strings above and that no exception reaches the caller.

@@ -122,17 +122,21 @@
     adviceElement.setAttribute("adviceContextID",
       String.valueOf(adviceContextID));
 
-    // The configuration is read on every call. A non-numeric value makes Long.parseLong throw
-    // NumberFormatException.
+    // The configuration is read on every call. Surrounding whitespace is ignored, and a value that
+    // is blank or not a whole number falls back to the default instead of failing the build.
     String adviceRefreshIntervalInMilliSec = Configuration.getProperty(
       EnvVars.ADVICE_REFRESH_INTERVAL);
     long kAdviceRefreshIntervalInMilliSec;
     if (null == adviceRefreshIntervalInMilliSec) {
-      // The default is 20000 ms (20 seconds) when the property is unset.
+      // The default is 20000 ms (20 seconds) when the property is unset or unusable.
       kAdviceRefreshIntervalInMilliSec = 20000L;
     } else {
-      kAdviceRefreshIntervalInMilliSec = Long.parseLong(
-        adviceRefreshIntervalInMilliSec);
+      try {
+        kAdviceRefreshIntervalInMilliSec = Long.parseLong(
+          adviceRefreshIntervalInMilliSec.trim());
+      } catch (NumberFormatException e) {
+        kAdviceRefreshIntervalInMilliSec = 20000L;
+      }
     }
     adviceElement.setAttribute("refreshIntervalInMilliSec",
       String.valueOf(kAdviceRefreshIntervalInMilliSec));
@@ -145,10 +149,14 @@
       EnvVars.ADVICE_POLLING_FREQUENCY);
     long kAdvicePollingFrequency;
     if (null == advicePollingFrequency) {
-      // The default is 10 when the property is unset. The unit is not stated here.
+      // The default is 10 when the property is unset or unusable. The unit is not stated here.
       kAdvicePollingFrequency = 10L;
     } else {
-      kAdvicePollingFrequency = Long.parseLong(advicePollingFrequency);
+      try {
+        kAdvicePollingFrequency = Long.parseLong(advicePollingFrequency.trim());
+      } catch (NumberFormatException e) {
+        kAdvicePollingFrequency = 10L;
+      }
     }
     adviceElement.setAttribute("advisorpollingfrequency",
       String.valueOf(kAdvicePollingFrequency));
@@ -185,8 +193,12 @@
     if (null == adviceRefreshIntervalInMilliSec) {
       kAdviceRefreshIntervalInMilliSec = 20000L;
     } else {
-      kAdviceRefreshIntervalInMilliSec = Long.parseLong(
-        adviceRefreshIntervalInMilliSec);
+      try {
+        kAdviceRefreshIntervalInMilliSec = Long.parseLong(
+          adviceRefreshIntervalInMilliSec.trim());
+      } catch (NumberFormatException e) {
+        kAdviceRefreshIntervalInMilliSec = 20000L;
+      }
     }
     adviceElement.setAttribute("refreshIntervalInMilliSec",
       String.valueOf(kAdviceRefreshIntervalInMilliSec));
@@ -200,7 +212,11 @@
     if (null == advicePollingFrequency) {
       kAdvicePollingFrequency = 10L;
     } else {
-      kAdvicePollingFrequency = Long.parseLong(advicePollingFrequency);
+      try {
+        kAdvicePollingFrequency = Long.parseLong(advicePollingFrequency.trim());
+      } catch (NumberFormatException e) {
+        kAdvicePollingFrequency = 10L;
+      }
     }
     adviceElement.setAttribute("advisorpollingfrequency",
       String.valueOf(kAdvicePollingFrequency));
